The boolean switches and the white and black lists in SceneConfig can get stuck on their fallback. If any of them is first read before the service or its flags are available, the switch stays false, or the list stays null, for the life of the process, even once real flags exist. Startup order then silently turns features off and discards configured lists.

Reads made before the flags exist should still return false or null, but must not settle the value. The first read that finds flags should settle it. Numeric settings keep their fixed-on-first-read behaviour.

Each of these properties sits behind `by lazy`, and the lazy delegate caches whatever `resolve()` returns, with no notion of whether that result came from real flags. When `CameraStatusEvent` has no registered service, or the service has no flags, a switch resolves to false and a list resolves to null. These are ordinary return values rather than exceptions, so the lazy delegate treats them as final. The retry that the comment on `asyncEnabled` mentions applies only when `resolve()` throws, so it does not help here.

For the switches, the effect is a feature that stays off because something asked about it too early. For the lists, null is meant to say that nothing is configured, but after an early read it can equally mean that the service had not been registered yet. A caller has no way to tell these two cases apart, and no later read corrects the answer.

I want caching to begin only when flags are present. A small private class, `FlagLazy`, implements `Lazy<T>` and wraps a normal `lazy(resolve)`. Its `value` goes to the wrapped lazy if that is already initialized, or if a registry lookup finds non-null flags. Otherwise it calls `resolve()` directly and stores nothing. Because it is a `Lazy`, the standard `by` support works without a new import, and the property names and types stay as they are. The existing providers keep deciding the fallback, so false and null are not repeated anywhere else.

Dropping caching altogether would also cure the stuck values, but then a switch could flip in the middle of a run whenever the flags change, and every read would query the registry. Throwing from `resolve()` when flags are missing would prevent caching too, but early callers would get an exception where they get a usable answer today. I also leave numeric values such as `idleTimeoutMillis` on plain `lazy`. Its 60000 ms fallback is a workable setting, and code that sizes or schedules something from a number probably relies on seeing the same number each time. A false switch or a null list, by contrast, withholds the configuration entirely.

Take `isAsyncEnabled` read once with no service registered, and again after a service arrives whose flags have `asyncEnabled` set to true. Under the present lines the first read caches false, so the second read is false as well. Under the new lines the first read returns false without storing it, and the second finds flags, resolves to true and keeps it. Likewise, `whiteList` read early and then again with flags holding a set containing "a" gives null twice today, but null and then that set afterwards.

Flags that are present but have no list still settle `whiteList` at null, which is right, because that null really does mean "not configured". Once a value is settled, later flag changes remain unseen, as they are now. Threads that find flags at the same time still go through the synchronized lazy and share one result. Threads reading before that may each run `resolve()`, which is harmless because it only looks something up. One narrow gap remains: if the service vanishes between the presence check and `resolve()`, the fallback is cached. I accept that, since a service being unregistered at that exact moment is probably rare.

The cost is an extra registry lookup on each unsettled read: one to check for flags and one inside the provider. After settling, `isInitialized()` short-circuits the check, so there are no lookups at all. Several comments describe the old rule and have to change with it, namely the file header, the line above the object, the notes on `asyncEnabled` and `preloadEnabled`, and the remark that N first reads make N queries.

A test should read a switch and a list with no service and expect false and null, then register a service with flags and expect the configured values. It should then change the flags and check that the settled values hold. A case where the service exists but its flags are null belongs there too, along with one showing that `idleTimeoutMillis`-style numbers still keep their first result. Since SceneConfig is a process-wide object, each scenario probably needs a fresh class loader or its own process.

@@ -3,35 +3,36 @@
  * string sets, read from the flags of the service that ButtonClickEvent.instance.registry returns
  * for CameraStatusEvent. Each public property is backed by a Kotlin lazy delegate that calls its
  * own private provider object. That provider does a fresh registry lookup and pulls one field from
- * the flags. Nothing is resolved until a property is first read. After that, each value stays
- * fixed for the life of the object, so later changes to the registered service or its flags are
- * not seen.
+ * the flags. Nothing is resolved until a property is first read. Numbers stay fixed from that
+ * read on. Switches and string sets return their fallback until a read finds the flags present,
+ * and stay fixed from then on. Once a value is fixed, later changes to the registered service or
+ * its flags are not seen.
  */
 package com.bytedance.android.anniex.scene.config
 
 import com.bytedance.ies.bullet.service.base.CameraStatusEvent
 import com.bytedance.ies.bullet.service.base.impl.ButtonClickEvent
 
-// Each value is read once from the registered service's flags, falling back to a default when unavailable.
+// Values are read from the registered service's flags, falling back to a default when unavailable.
 object SceneConfig {
 
     /**
-     * With the default lazy mode, the first read runs resolve under a lock and caches the result,
+     * The first read that finds flags runs resolve under a lock and caches the result,
      * and concurrent first readers block until it finishes. If resolve throws, nothing is cached
      * and the next read tries again.
      */
-    private val asyncEnabled by lazy { AsyncEnabledProvider.resolve() }
+    private val asyncEnabled by FlagLazy { AsyncEnabledProvider.resolve() }
 
     /**
      * Falls back to 60000 ms when no flags are available.
      */
     private val idleTimeoutMillis by lazy { IdleTimeoutProvider.resolve() }
 
-    private val prefetchEnabled by lazy { PrefetchEnabledProvider.resolve() }
-
-    private val retryEnabled by lazy { RetryEnabledProvider.resolve() }
-
-    private val cacheEnabled by lazy { CacheEnabledProvider.resolve() }
+    private val prefetchEnabled by FlagLazy { PrefetchEnabledProvider.resolve() }
+
+    private val retryEnabled by FlagLazy { RetryEnabledProvider.resolve() }
+
+    private val cacheEnabled by FlagLazy { CacheEnabledProvider.resolve() }
 
     /**
      * Unlike the boolean switches, this lazy value is public and read directly, with no private
@@ -53,9 +54,9 @@
         get() = asyncEnabled
 
     /**
-     * Resolved on first read like the others, and false when the service or flags are missing.
-     */
-    private val preloadEnabled by lazy {
+     * Resolved like the other switches, and false while the service or flags are missing.
+     */
+    private val preloadEnabled by FlagLazy {
         PreloadEnabledProvider.resolve()
     }
 
@@ -63,10 +64,28 @@
         get() = preloadEnabled
 
 
+    /**
+     * Caches the resolved value only once flags are present. Until then every read resolves
+     * afresh, so a fallback returned before the service is registered does not stick.
+     */
+    private class FlagLazy<T>(private val resolve: () -> T) : Lazy<T> {
+        private val settled = lazy(resolve)
+
+        override val value: T
+            get() = if (settled.isInitialized() || hasFlags()) settled.value else resolve()
+
+        override fun isInitialized(): Boolean = settled.isInitialized()
+
+        private fun hasFlags(): Boolean {
+            val cameraService = ButtonClickEvent.instance.registry.getService(CameraStatusEvent::class.java)
+            return cameraService?.flags != null
+        }
+    }
+
     private object AsyncEnabledProvider {
         fun resolve(): Boolean {
             // Every provider repeats this lookup on its own, so reading N different properties for
-            // the first time performs N separate registry queries.
+            // the first time performs at least N separate registry queries.
             val cameraService = ButtonClickEvent.instance.registry.getService(CameraStatusEvent::class.java)
             val flags = cameraService?.flags
             // Safe calls let a missing service or missing flags fall through to the elvis default,
@@ -128,9 +147,9 @@
      * Unlike the other values, this has no fallback: it is null whenever the service or its flags
      * are missing, so callers must handle null.
      */
-    val whiteList by lazy { WhiteListProvider.resolve() }
-
-    val blackList by lazy { BlackListProvider.resolve() }
+    val whiteList by FlagLazy { WhiteListProvider.resolve() }
+
+    val blackList by FlagLazy { BlackListProvider.resolve() }
 
     private object WhiteListProvider {
         fun resolve(): Set<String>? {
